The real-time data screen test only ever has one vehicle group in the tree, and it looks only at the first branch. If a stray branch for the vehicle of no group appeared after it, the test would still pass. Nor would it notice if vehicles of different groups were mixed together, or if only one group's points reached the map. Extend the scenario so that the whole set of branches is checked, with one group and then with two groups of different sizes, and so that the points of every group are expected on the map.

The test opens the screen with a single saved group and then asks the tree one question: how many children branch 0 of the root has. It expects 2, and its comment adds that the vehicle of no group is not counted. That comment promises more than the assertion checks, because nothing after the group is saved asks how many branches there are. The zero-children check on the root is made before any group exists, so it says nothing about the state with a group in it.

A concrete case shows the gap. Suppose the screen gives the vehicle of no group a branch of its own once some group exists. The root then has two branches, holding 2 and 1 vehicles. The present assertion reads branch 0, gets 2 and passes if the group comes first. If I collect the size of every branch instead, the screen gives 1 and 2 after sorting while the expected list holds only 2, so the check fails, as it should.

The second gap is that one group cannot show that vehicles are divided by group at all. A tree that hung every grouped vehicle under every branch would look right with one group, and so would a map that followed only the first group. I need a second group, and it should have a different number of vehicles from the first. With two groups of two, swapping their contents or showing one group's vehicles twice would give the same counts. One vehicle against two keeps the counts apart.

I want to keep the one-group state as a step of its own instead of going straight to two groups. It is what the test covers today, and the exact branch list makes it sharper. So the scenario becomes: no group, one group of two, then a second group of one, with the opened screen checked after each of the last two steps. The present code for saving a group and for checking the screen is already two consecutive blocks, so each of them becomes a helper, `saveGroup` and `checkScreen`, and the test method reads as the sequence of states.

A separate test method for two groups looks tempting, but I decide against it. The session belongs to the class rule, so saved entities probably carry over from one method to the next, and the first assertion needs a root without any group. JUnit does not promise to run methods in the order they are written, so a second method could save its groups first and break that assertion. One method with ordered steps avoids the question.

The vehicles of the second group need data that does not collide with the first. The loop builds device codes and latitudes from `k`, so the helper takes a first number and a count and runs `k` from `first` to just below `first + count`. For the first group that is 0 and 1, which gives the codes D0 and D1 and the latitudes 58.00 and 58.01 exactly as now. For the second group it is only 2, giving D2 and 58.02. The comments about codes and latitudes speak of two devices and two points, so they have to be reworded to hold for any group.

I do not want the check to depend on the order of the branches. Nothing here says whether the tree lists groups in the order they are saved or by description, and "Полиция" sorts before "Скорая", so the two orders would differ. `checkScreen` therefore collects the branch sizes, sorts them and compares them with the expected sizes given in ascending order. For the two-group step it expects 1 and 2 whichever group comes first. Comparing whole lists also pins the number of branches, so no separate assertion is needed for that, and a failure prints all the sizes at once.

The map check keeps its form, but the expected number becomes a parameter used both in the polling condition and in the final assertion. With one group it is still 2. With two groups it is 3, because the earlier points stay saved and the new vehicle adds one. If the screen followed only the first group, the count would stay at 2, the loop would use up its 50 waits of 100 ms, and the assertion would report 2 where 3 is expected. Leaving a literal 2 in the loop would be a trap, since it would stop waiting before the third point arrives and make the last check a race.

Two things rest on the screen itself and still have to be checked when this runs. The page opened for the one-group step is not closed before the next one opens, so I assume that two such pages can be open side by side. I also assume that opening the page loads the points of every group without anything being selected in the tree; the present test already gets its group's points that way, so this is probably so. If either assumption fails, the test has found something worth looking at.

The opening comment says the screen is built twice, and the class comment speaks of the two vehicles of a group, so both need to describe the new sequence. Both helpers declare `throws Exception`, as the test method does, which covers the sleep in the polling loop and whatever the calls moved into them may throw. No check becomes weaker: the old count of 2 in the first branch is implied by the exact list for the one-group step, and the count of 2 points is asserted in that same step.

@@ -1,15 +1,21 @@
 /*
- * Builds the real-time data screen twice in the session of the class rule: first with one vehicle
- * that has no group, checking that the tree root has no branch, then after saving a group, two
- * devices, two vehicles linked to them and one point per device. The second screen is opened as a
- * page through the shared Swing factory before its tree and tracks are read. The points arrive
- * asynchronously, so the test polls for up to about five seconds before its last check.
+ * Builds the real-time data screen three times in the session of the class rule: first with one
+ * vehicle that has no group, checking that the tree root has no branch, then after saving a group
+ * of two vehicles, and again after saving a second group of one. Each vehicle of a group is linked
+ * to a device of its own that has one point. The second and third screens are opened as pages
+ * through the shared Swing factory before their trees and tracks are read. The points arrive
+ * asynchronously, so each of these two is polled for up to about five seconds before its last
+ * check.
  */
 package ru.raltezo.vms.ui.tracks;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,7 +35,8 @@
 
 /**
  * "Отображение данных в реальном времени new": vehicles of no group are in no branch (with no group at all the
- * screen ended in a NullPointerException); the two vehicles of a group are under it and their last points go on the map.
+ * screen ended in a NullPointerException); every group has one branch with just its own vehicles under it, and the last
+ * points of the vehicles of all groups go on the map.
  */
 public class TrackInRealTime2Test {
 
@@ -56,12 +63,26 @@
 		// children.
 		assertEquals(0, new TrackInRealTime2("").getNode().getChildrenFromPersistence().size());
 
+		// The group is the only branch: the group-less vehicle must not get one of its own.
+		saveGroup("Скорая", 0, 2);
+		checkScreen(2, 2);
+
+		// The second group differs in size, so vehicles put under the wrong group change the counts.
+		saveGroup("Полиция", 2, 1);
+		checkScreen(3, 1, 2);
+	}
+
+	/**
+	 * Saves a group and its vehicles, each linked to a device of its own with one point. The
+	 * vehicles are numbered from first on; groups must not share numbers.
+	 */
+	private static void saveGroup(String description, int first, int count) throws Exception {
 		TransportGroup g = new TransportGroup();
-		g.setDescription("Скорая");
+		g.setDescription(description);
 		g = (TransportGroup) save(g);
-		for (int k = 0; k < 2; k++) {
+		for (int k = first; k < first + count; k++) {
 			NavigationDevice d = new NavigationDevice();
-			// Codes D0 and D1 keep the two devices distinct.
+			// The number in the code keeps the devices of all groups distinct.
 			d.setCode("D" + k);
 			d = (NavigationDevice) save(d);
 			Transport t = new Transport();
@@ -75,21 +96,31 @@
 			// The point names its device by id, which is why d was replaced by the saved copy
 			// above.
 			p.setDeviceId(d.getId());
-			// Latitudes 58.00 and 58.01 give the two points distinct positions.
+			// Latitudes 58.00, 58.01 and so on give the points distinct positions.
 			p.setLat(58.0 + k * 0.01);
 			p.setLon(38.8);
 			p.setCreatedDateTime(new Date());
 			((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, new NDData[] { p });
 		}
+	}
+
+	/**
+	 * Opens a new screen and checks the number of vehicles in every branch of its tree, given in
+	 * ascending order, and the number of points on its map.
+	 */
+	private static void checkScreen(int points, Integer... branches) throws Exception {
 		TrackInRealTime2 form = new TrackInRealTime2("");
 		InitializedVariable.factory.newPage(TrackInRealTime2.class, TrackInRealTime2.class, form, new ViewerContext());
-		// Child 0 of the root is the one saved group, and its children are its two vehicles; the
-		// group-less vehicle is not counted.
-		assertEquals(2, form.getNode().getChildrenFromPersistence().get(0).getChildrenFromPersistence().size());
+		// Sorted, so that the order of the groups in the tree does not matter.
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < form.getNode().getChildrenFromPersistence().size(); i++)
+			sizes.add(form.getNode().getChildrenFromPersistence().get(i).getChildrenFromPersistence().size());
+		Collections.sort(sizes);
+		assertEquals(Arrays.asList(branches), sizes);
 		// Tracks fill in the background: poll every 100 ms, at most 50 times (about 5 s), stopping
-		// once two points are there.
-		for (int i = 0; i < 50 && form.getValue().getTracksNDData().size() < 2; i++)
+		// once all the expected points are there.
+		for (int i = 0; i < 50 && form.getValue().getTracksNDData().size() < points; i++)
 			Thread.sleep(100);
-		assertEquals(2, form.getValue().getTracksNDData().size());
+		assertEquals(points, form.getValue().getTracksNDData().size());
 	}
 }
